The controller tests pin down only one configuration of each behaviour. RTB is exercised only with rtb_ratio 2. Rotation is exercised only with two networks and animation on. The RTB and invalid-tag tests never check how many RTB requests have gone out after the first call. A rule that happens to hold for ratio 2, for two networks or for the animated path could break elsewhere without any test noticing.

I want broader coverage of the same behaviour:
- RTB at a larger ratio, with several plain calls between the RTB turns.
- Rotation without animation.
- Rotation with a single network.
- Rotation with three networks, wrapping back to the first.
- Tighter request-count checks in the existing cases.

The test drives the controller in two ways. The RTB tests call controller.init(7, 50, 320) against the local server and wait until the recorded event list reaches an expected size. The rotation test writes a parsed Tag straight into controller.response and calls controller.mRunnable.run() eight times, recording "tick n" before each run. Both approaches work, but each is used for exactly one configuration.

In rtbRunsOnCallsOneAndOnePlusRatio the rule under test is in the name: RTB is fetched on call 1 and on call 1 + rtb_ratio. With ratio 2, these are calls 1 and 3, and the only plain call is call 2. That cannot tell "RTB on every other call" apart from "RTB on call 1 and then every ratio-th call after it". Both give the same three calls when the ratio is 2.

A ratio of 3 separates those rules. server.tag(0, 0, 0, 3, "<p>ad</p>") with the same "<p>rtb</p>" answer should give:
- call 1: rotate 99
- call 2: rotate 1
- call 3: rotate 1
- call 4: rotate 99

So rtbRequests() stays at 1 through call 3 and becomes 2 at call 4. The event list is then "rotate 99", "visible false", then "rotate 1", "visible false" twice, then "rotate 99", "visible false". Every event is paired with "visible false", as in the existing ratio-2 test, because the tag is built the same way apart from the ratio. I write this as a new test beside the ratio-2 one rather than folding it in, so each ratio fails on its own.

The existing RTB test checks the request count only after calls 2 and 3, where it is 1 and then 2. That leaves one thing unchecked: call 1 might make no request yet still report rotate 99, for instance from some other path. The same gap exists in noAdFallsBackAndSkipsRtbWithinInterval, where the comment says call 1 fetches RTB and falls back. I add assertEquals(1, rtbRequests()) right after init(2) in both tests. That pins the request to the first call. The later assertions stay as they are, so nothing is loosened.

invalidTagShowsNothingAndCallsNothing waits until exactly one request is recorded and then checks that no events arrived. It does not say what that one request was. If the invalid tag somehow led to an RTB request, the events would still be empty and the test would pass. Asserting rtbRequests() == 0 next to the empty-events check states the intent directly: an invalid tag triggers nothing further. I keep the existing assertTrue and add the count check after it.

For rotation, the current test fixes request_time 1 and cycle_time 3. Network loads fall on ticks 2, 5 and 8, and animated shows fall on ticks 3 and 6. I deliberately keep those two timing values in every new rotation case. The one observed schedule does not settle a formula for other values. For example, "load at tick ≡ 2 mod 3" and "load at request_time + 1 within each cycle" agree here but differ for other settings. Guessing a formula would risk encoding a wrong expectation. What can vary safely is the animation flag and the number of networks, since the schedule depends on the times.

Writing the JSON inline three more times would bury the differences, so I factor the setup into a helper, rotate(animationFlag, networks, ticks). It builds the tags array with adnw_id and lineitem_id 1 to n, ratio 1 each, and ad tags "a", "b", "c" and so on. It puts the array into the same cycle_time 3, request_time 1 object, assigns it to controller.response, and runs the tick loop with the "tick n" markers. For two networks this reproduces the current JSON exactly, so the original test becomes rotate(1, 2, 8) with its expected list unchanged. The helper builds the string with a StringBuilder and commas between entries, so a single network gives a one-element array with no trailing comma.

With animation_flag 0 and two networks over 8 ticks, the schedule is unchanged, but each show is reported as "visible false". This matches how the RTB tests see non-animated shows from server.tag with a zero in that position. Today nothing ties the flag to onVisibility in the rotation path. A controller that always passed true there would pass the current test.

With one network over 8 ticks, the expected list is:
- tick 2: rotate 1
- tick 3: visible true
- tick 5: rotate 1
- tick 6: visible true
- tick 8: rotate 1

This covers the wrap when the list has length one, where an index that is reset too late or too early would easily show up as an out-of-range access or a skipped load.

With three networks over 11 ticks, the sequence is:
- tick 2: rotate 1
- tick 5: rotate 2
- tick 8: rotate 3
- tick 11: rotate 1

Animated shows follow on ticks 3, 6 and 9, and ticks 1, 4, 7 and 10 are empty. The current two-network test wraps right after the second entry. A controller that toggled between two indices instead of walking the list would pass it. It would fail here by going 1, 2, 1.

I considered a case with uneven ratio values inside the rotation tags. The tests give no evidence of how ratio weights the rotation, though, so any expected order would be invented. I leave ratio at 1 everywhere, as it is today. I also considered an RTB server error status. Nothing in the file shows how the controller treats it, so that stays out too.

The file header says the rotation test sets the parsed tag itself. After this change there are several rotation tests differing in flag and network count, so I update that sentence. I also widen the class Javadoc to mention the ratios and network counts. No production code changes. The listener setup, init, rtbRequests and the AdServerRule calls are used exactly as before, and the helper uses only Gson, Tag and mRunnable, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives AdsController directly on a hidden View, with a listener that records every callback as
  * text, and then compares the recorded list. The RTB and invalid-tag tests go through the local
- * server. The rotation test sets the parsed tag itself and runs the rotation runnable one tick at
- * a time.
+ * server, with RTB ratios 2 and 3. The rotation tests set the parsed tag themselves, varying the
+ * animation flag and the number of networks, and run the rotation runnable one tick at a time.
  */
 package jp.co.dorvalio.dacadssdk;
 
@@ -29,7 +29,10 @@
 import jp.co.dorvalio.dacadssdk.models.AdvertisementServer;
 import jp.co.dorvalio.dacadssdk.models.response.Tag;
 
-/** The RTB turn, the rotation ticks and the invalid tag, as AdsController reports them. */
+/**
+ * The RTB turn at two ratios, the rotation ticks for one to three networks with and without
+ * animation, and the invalid tag, as AdsController reports them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsControllerTest {
     @Rule
@@ -74,6 +77,29 @@
         waitFor(() -> events.size() == expectedEvents);
     }
 
+    /**
+     * Sets a tag with cycle_time 3, request_time 1, the given animation_flag and the given number
+     * of networks (adnw_id 1, 2, ... each with ratio 1), then runs the rotation runnable for the
+     * given number of ticks, recording "tick n" before each run.
+     */
+    void rotate(int animationFlag, int networks, int ticks) {
+        StringBuilder tags = new StringBuilder();
+        for (int id = 1; id <= networks; id++) {
+            if (id > 1) {
+                tags.append(',');
+            }
+            tags.append("{\"lineitem_id\":").append(id).append(",\"adnw_id\":").append(id)
+                    .append(",\"ratio\":1,\"ad_tag\":\"").append((char) ('a' + id - 1))
+                    .append("\"}");
+        }
+        controller.response = new Gson().fromJson("{\"cycle_time\":3,\"request_time\":1,"
+                + "\"animation_flag\":" + animationFlag + ",\"tags\":[" + tags + "]}", Tag.class);
+        for (int tick = 1; tick <= ticks; tick++) {
+            events.add("tick " + tick);
+            controller.mRunnable.run();
+        }
+    }
+
     @Test
     public void rtbRunsOnCallsOneAndOnePlusRatio() {
         server.tag(0, 0, 0, 2, "<p>ad</p>");
@@ -81,12 +107,28 @@
         // With rtb_ratio 2, call 1 fetches RTB (rotate 99), call 2 shows network 1 with no RTB
         // request, and call 3 fetches RTB again.
         init(2);
+        assertEquals(1, rtbRequests());
         init(4);
         assertEquals(1, rtbRequests());
         init(6);
         assertEquals(2, rtbRequests());
         assertEquals(Arrays.asList("rotate 99", "visible false", "rotate 1", "visible false",
                 "rotate 99", "visible false"), events);
+    }
+
+    @Test
+    public void rtbRatioThreeLeavesTwoPlainCallsBetween() {
+        server.tag(0, 0, 0, 3, "<p>ad</p>");
+        server.answer("/rtb", 200, "<p>rtb</p>");
+        // With rtb_ratio 3, calls 1 and 4 fetch RTB, and calls 2 and 3 both show network 1.
+        init(2);
+        init(4);
+        init(6);
+        assertEquals(1, rtbRequests());
+        init(8);
+        assertEquals(2, rtbRequests());
+        assertEquals(Arrays.asList("rotate 99", "visible false", "rotate 1", "visible false",
+                "rotate 1", "visible false", "rotate 99", "visible false"), events);
     }
 
     @Test
@@ -96,6 +138,7 @@
         // noad_interval the second call makes no RTB request.
         server.answer("/rtb", 200, "<html><!-- NoAd --></html>");
         init(2);
+        assertEquals(1, rtbRequests());
         init(4);
         assertEquals(1, rtbRequests());
         assertEquals(Arrays.asList("rotate 1", "visible false", "rotate 1", "visible false"),
@@ -113,24 +156,45 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertTrue(events.isEmpty());
+        assertEquals(0, rtbRequests());
     }
 
     @Test
     public void rotationTicksLoadShowAndWrap() {
         // Only cycle_time, request_time, animation_flag and two networks are set, and no server is
         // involved.
-        controller.response = new Gson().fromJson("{\"cycle_time\":3,\"request_time\":1,"
-                + "\"animation_flag\":1,\"tags\":[{\"lineitem_id\":1,\"adnw_id\":1,\"ratio\":1,"
-                + "\"ad_tag\":\"a\"},{\"lineitem_id\":2,\"adnw_id\":2,\"ratio\":1,"
-                + "\"ad_tag\":\"b\"}]}", Tag.class);
-        for (int tick = 1; tick <= 8; tick++) {
-            events.add("tick " + tick);
-            controller.mRunnable.run();
-        }
+        rotate(1, 2, 8);
         // With request_time 1 and cycle_time 3, ticks 2, 5 and 8 load a network and ticks 3 and 6
         // show it animated, so the networks wrap from 2 back to 1.
         assertEquals(Arrays.asList("tick 1", "tick 2", "rotate 1", "tick 3", "visible true",
                 "tick 4", "tick 5", "rotate 2", "tick 6", "visible true", "tick 7", "tick 8",
                 "rotate 1"), events);
     }
+
+    @Test
+    public void rotationWithoutAnimationShowsPlainly() {
+        // The same schedule as above, but animation_flag 0 makes every show non-animated.
+        rotate(0, 2, 8);
+        assertEquals(Arrays.asList("tick 1", "tick 2", "rotate 1", "tick 3", "visible false",
+                "tick 4", "tick 5", "rotate 2", "tick 6", "visible false", "tick 7", "tick 8",
+                "rotate 1"), events);
+    }
+
+    @Test
+    public void rotationWithOneNetworkReloadsIt() {
+        // A single network wraps onto itself, so every load is network 1.
+        rotate(1, 1, 8);
+        assertEquals(Arrays.asList("tick 1", "tick 2", "rotate 1", "tick 3", "visible true",
+                "tick 4", "tick 5", "rotate 1", "tick 6", "visible true", "tick 7", "tick 8",
+                "rotate 1"), events);
+    }
+
+    @Test
+    public void rotationWithThreeNetworksWrapsAfterThird() {
+        // Three networks are walked in order on ticks 2, 5 and 8, and tick 11 wraps back to 1.
+        rotate(1, 3, 11);
+        assertEquals(Arrays.asList("tick 1", "tick 2", "rotate 1", "tick 3", "visible true",
+                "tick 4", "tick 5", "rotate 2", "tick 6", "visible true", "tick 7", "tick 8",
+                "rotate 3", "tick 9", "visible true", "tick 10", "tick 11", "rotate 1"), events);
+    }
 }
